The code that keeps the past-orders list in step with its data is awkward to work on. Each helper receives the whole fragment as an argument just to reach its adapter, and the rule for which row indices are acceptable is written out separately for removals and for refreshes, so the two can drift apart. We want the list upkeep to read as the fragment's own behaviour, with that index rule stated in a single place. Nothing on screen may change: the same rows are built, removed, refreshed or skipped, in the same order, for every input.

Three of the observers in initViews do nothing but forward. Each passes the fragment itself and the delivered value to a private function in the companion object, and that function goes straight back through lastOrdersFragment.adapter to do its work. The companion holds no constants and no factory, only these three functions, and none of them can run without a fragment instance. They are instance behaviour written as if it were static, which is why every body carries the long lastOrdersFragment prefix.

The second problem is the bounds rule. removeItems and updateItems each loop over the indices, convert every Number with toInt, compare it with storeList.size and only then call the adapter. The conversion is even written twice per loop, once for the comparison and once for the call. If someone corrects the rule for removals and forgets refreshes, the list will accept an index in one case and skip it in the other, and nothing in the code will point out the mismatch.

There is also a small trap in updateAdapter. Inside with(lastOrdersFragment.adapter), the bare name viewModel is handed to LastOrderInfoViewModel. A companion has no fragment instance behind it, so that name can only mean the adapter's viewModel, although a reader easily takes it for the fragment's. Once the function is a member, both are in scope, and leaving the name bare would make the meaning depend on receiver order. I write adapter.viewModel, so the row view models keep receiving exactly the object they receive today.

So the helpers become private members called showOrders, removeOrders and refreshOrders, and the companion goes away because nothing is left in it. The alternative that stays closest to the present shape is to keep the companion and pass the adapter instead of the fragment. That narrows the parameter, but it still sends an instance's own state on a detour through static functions. Extracting a separate list controller class would be too much for three short functions that share one adapter.

The index rule moves into one more private member, forEachStoredIndex, which takes the indices and an action. It converts each Number once, compares the result with adapter.storeList.size and runs the action only when the index is smaller. I make it inline because it exists only to wrap a loop around a lambda. The callers then say only what differs between them: one removes, the other refreshes.

The timing of that comparison matters. The tempting form is to filter the whole index list first and loop over what survives, but today the size is read again for every index, after the previous adapter call has finished. Removing an item probably shrinks storeList, which I would have to confirm in the adapter. If it does, then with three stored orders and the indices 1 and 2, the present loop removes 1, sees a size of 2 and skips the second index. Filtering up front would let 2 through and ask a two-item list to remove its third item. The helper therefore checks immediately before each action, which gives the present result whichever way the adapter behaves.

A plainer input shows the rule itself. With three stored orders and the indices 0 and 3 arriving on newItemPositions, the present code calls updateItem(0) and ignores 3, since 3 is not less than 3. Under the new code forEachStoredIndex passes on 0 and drops 3, so the adapter sees the same single call. Negative indices satisfy the comparison today and still do. I leave that as it is, because tightening the rule would alter results, and this work is only about where the rule lives.

Null and empty lists need care because the two operations treat them differently. For removals they mean that nothing happens. In removeOrders a null list is stopped by the safe call, and an empty list gives the loop nothing to visit, so the adapter is not even touched, and its lazy creation is not triggered by such a value. For refreshes, null or empty means refreshing everything, so refreshOrders keeps the explicit isNullOrEmpty test and the updateAll call. That is also why the test does not belong in the shared helper. A non-empty list whose indices are all out of range, such as 5 alone against three orders, still refreshes nothing and does not fall back to updateAll.

Building the rows stays the same in substance. Dividers and order infos turn into their row view models, any other subtype becomes a null entry, and the result goes into ordersList before the raw list goes into storeList. I keep that order on purpose, since the adapter may react when either property is assigned. I also keep the when expression inside the map call rather than giving it its own function, because the element type is inferred there, and a named function would bring in a return type that has to be matched to what ordersList expects.

Nothing outside the class should notice. The old helpers are private, so no other code can call them. The scroll listener and the empty-view click listener each take a LastOrdersFragment, and the store parent refers to the class itself; neither the type nor its public surface moves. The new names are specific to orders and stored indices, which makes a clash with an inherited member of BaseFragment unlikely, though the compiler will settle that.

Three comments would become false and have to follow the code. The one above the lazy adapter says the single instance backs the companion helpers, and the description at the top of the file says those helpers take the fragment as a parameter. The note beside storeList also names removeItems and updateItems as the functions its size limits, so it should point to the shared check instead.

A test should pin the outcomes that a careless rewrite would disturb. With three stored orders, a removal list of 0 and 3 should lead to one removeItem call, for 0. A null refresh list should lead to one updateAll call, and a refresh list holding only 5 should lead to no adapter refresh at all. A removal test whose adapter really shrinks its storeList, fed 1 and 2, would guard the check that runs before each action.

@@ -3,8 +3,8 @@
  * initViews subscribes to four LiveData streams. A new order list rebuilds the adapter's rows,
  * paged id indices remove rows, new item positions refresh rows, and a true schedule result
  * switches the parent store screen to its cart. onViewCreated attaches the adapter and a scroll
- * listener to the recycler view and styles the header. The companion helpers take the fragment as
- * a parameter and act only on its adapter.
+ * listener to the recycler view and styles the header. The list helpers are private members that
+ * act only on the adapter, and forEachStoredIndex holds the one bounds check they share.
  */
 package com.ellenia.direto.fragments
 
@@ -31,7 +31,7 @@
     override fun getLayoutId() = R.layout.last_orders_fragment
 
     // Built on first use, so it must not be touched before viewModel is ready; this one instance
-    // backs both the recycler view and the companion helpers.
+    // backs both the recycler view and the list helpers below.
     private val adapter by lazy {
         LastOrdersAdapter(viewModel)
     }
@@ -40,13 +40,13 @@
         binding.setViewModel(viewModel)
 
         viewModel.lastOrders.observe(this, Observer {
-            updateAdapter(this, it)
+            showOrders(it)
         })
         viewModel.pagedOrderIds.observe(this, Observer {
-            removeItems(this, it)
+            removeOrders(it)
         })
         viewModel.newItemPositions.observe(this, Observer {
-            updateItems(this, it)
+            refreshOrders(it)
         })
         viewModel.scheduleResult.observe(this, Observer {
             // Only a true result acts, and the parent fragment must then be a StoreParentFragment
@@ -55,45 +55,45 @@
         })
     }
 
-    companion object {
+    private fun showOrders(orders: List<LastOrdersData>) {
+        // Dividers and order infos become their row view models; any other subtype maps to a
+        // null entry, so the list keeps one slot per input item.
+        adapter.ordersList = orders.map {
+            when (it) {
+                is LastOrdersData.Divider -> LastOrderDividerViewModel(it)
+                is LastOrdersData.OrderInfo ->
+                    LastOrderInfoViewModel(it, adapter.viewModel)
+                else -> null
+            }
+        }.toMutableList()
+        // storeList keeps the raw data, and its size bounds the indices that forEachStoredIndex
+        // passes on.
+        adapter.storeList = orders
+    }
 
-        private fun updateAdapter(lastOrdersFragment: LastOrdersFragment,
-                                  oldList: List<LastOrdersData>) = with(lastOrdersFragment.adapter) {
-            // Dividers and order infos become their row view models; any other subtype maps to a
-            // null entry, so the list keeps one slot per input item.
-            ordersList = oldList.map {
-                when (it) {
-                    is LastOrdersData.Divider -> LastOrderDividerViewModel(it)
-                    is LastOrdersData.OrderInfo ->
-                        LastOrderInfoViewModel(it, viewModel)
-                    else -> null
-                }
-            }.toMutableList()
-            // storeList keeps the raw data, and its size bounds the indices that removeItems and
-            // updateItems accept.
-            storeList = oldList
+    // A null or empty list removes nothing.
+    private fun removeOrders(indexList: List<Number>?) {
+        indexList?.let { indices ->
+            forEachStoredIndex(indices) { adapter.removeItem(it) }
         }
+    }
 
-        private fun removeItems(lastOrdersFragment: LastOrdersFragment,
-                                indexList: List<Number>?) = if (!indexList.isNullOrEmpty()) {
-            indexList.forEach {
-                // Indices at or past the end of storeList are skipped; with three stored orders,
-                // an index of 3 does nothing.
-                if (it.toInt() < lastOrdersFragment.adapter.storeList.size) {
-                    lastOrdersFragment.adapter.removeItem(it.toInt())
-                }
-            }
-        } else {}
+    // A null or empty list refreshes every row.
+    private fun refreshOrders(indexList: List<Number>?) {
+        if (indexList.isNullOrEmpty()) {
+            adapter.updateAll()
+        } else {
+            forEachStoredIndex(indexList) { adapter.updateItem(it) }
+        }
+    }
 
-
-        private fun updateItems(lastOrdersFragment: LastOrdersFragment,
-                                indexList: List<Number>?) = if (indexList.isNullOrEmpty()) {
-            lastOrdersFragment.adapter.updateAll()
-        } else {
-            indexList.forEach {
-                if (it.toInt() < lastOrdersFragment.adapter.storeList.size) {
-                    lastOrdersFragment.adapter.updateItem(it.toInt())
-                }
+    // Indices at or past the end of storeList are skipped; with three stored orders, an index of
+    // 3 does nothing. The size is read again before each action, because an action may change it.
+    private inline fun forEachStoredIndex(indexList: List<Number>, action: (Int) -> Unit) {
+        indexList.forEach {
+            val index = it.toInt()
+            if (index < adapter.storeList.size) {
+                action(index)
             }
         }
     }
